The profile screen closes whenever loading a tab's list fails. A dropped connection while scrolling to a later page of videos, a failed playlist load, or an unreadable page all end the activity, which throws away the header and everything already shown. A failure for a tab the user has already left also closes the screen. Once the profile header is shown, a failed or unreadable list load should leave the screen open with what is there, tell the user, and let them try again by scrolling or by swiping to refresh. Failures from tabs the user has left should be ignored.

Each of the six list loaders (getMostPopular, getPlaylist, getSaveVideos, getMostVisitedVideos, getMyFavorites, getLatestVideos) has the same two exits on failure. When the request fails, onErrorResponse calls showErrorMessage(error) and then finish(). When the body cannot be parsed, or the adapter rejects it, the catch block shows R.string.error_happend and also calls finish(). In both cases the whole profile activity goes away. That makes sense for the profile request in getData, because without a header there is nothing to show. It is far too harsh for a list page. By the time a list loader runs, the header is normally already on screen and earlier pages may already be in the grid.

Take an example. The latest tab has two pages in the grid and page is 3. The scroll listener sets loading to true and calls getLatestVideos with p = 3. If that request times out, the error callback shows the message and calls finish(). The user loses the profile they were reading. Under the new code, the same failure shows the same message, sets loading back to false, stops the spinner, and leaves page at 3. The next downward scroll sends p = 3 again, and a swipe starts over from the profile request.

There is a second weakness in the error path. onResponse checks gen against requestGen and drops answers for an earlier tab load. onErrorResponse has no such check. Suppose the user is on the latest tab with a page-2 request in flight and taps the playlist tab. setData moves requestGen from 1 to 2. If the old page-2 request then fails, the stale error still closes the screen even though nobody is waiting for it. The new error path makes the same gen check as the success path. With gen 1 and requestGen 2, the stale error is simply ignored.

I am keeping one case where the screen closes. getData calls setData even when the profile response had no "u" and user stayed null. In that case profileAdapter may never have been built. A list response then fails in addVideos or addPlaylist, the exception is caught, and today that ends in finish(). Keeping a blank screen open with no adapter would be worse than today. So both the catch block and the error callback still call finish() when profileAdapter is null, after the message is shown as before. Only when an adapter exists does the screen stay open. This keeps the rule simple: if something is shown, keep it; if nothing can be shown, close as now.

For the catch block, I do more than drop finish(). A page that cannot be read will probably be unreadable again if it is asked for. The scroll listener would otherwise fire the same p on the next scroll and fail again. So the catch clears hasMore, which stops scroll paging for this tab load. A swipe, or choosing a tab again, resets hasMore to true through refresh or setData, so the user still has a way to retry on purpose. page is not advanced in that case, because page++ comes after addVideos, and every throwing call in the try block comes before it. loading has already been cleared at the top of the try, and swipe.setRefreshing(false) after the catch still runs, so the spinner stops.

For network errors, I do the opposite with hasMore and leave it alone. A timeout or a 5xx is plausibly temporary, so a later scroll should be allowed to ask again. What the error path has to do by hand is what the success path does implicitly: clear loading and stop the spinner. If loading stayed true, the scroll listener would never fire again. If the spinner kept running, the screen would look busy forever. Neither mattered before, because the activity was gone.

getPlaylist has no page parameter and already clears hasMore after a successful response. Its catch now clears hasMore as well, for the same reason as the video loaders. Its error path leaves hasMore as setData set it, which is true, so a scroll or a swipe can ask for the list again. Nothing was appended on failure, so asking again cannot duplicate rows.

I considered moving all of this into one shared private method called from the twelve callbacks. The file, however, spells out each loader in full, with small differences. getMyFavorites logs nothing in its catch, and the log tags differ. Two shapes would be needed anyway, because the catch shows a string resource and the error path shows the VolleyError. I am keeping the per-loader style, so each callback reads on its own and the differences stay where they are.

I also considered retrying automatically, the way getData does for a 502 with a delayed Handler. I decided against it for lists. getData retries unboundedly, and doing the same from a scroll-driven loader could stack requests behind the user's back. Leaving the retry to the user's next scroll or swipe fits how paging already works here.

Some comments become false and have to be updated. The line above getMostPopular's onErrorResponse says any network error closes the activity. The javadoc of getMyFavorites says parse errors there are not logged "before the screen closes". The field docs describe when loading, requestGen and hasMore change, and those now gain the error cases: loading is also cleared by a current-generation error, an error for an earlier generation is ignored like a response, and hasMore is also cleared when a list page cannot be read. getData, the scroll listener, refresh and setData stay exactly as they are.

Nothing changes for callers of openActivity or getOpenByIdIntent. The requests, parameters and paths are untouched, so nothing the server depends on moves. The messages are the same ones shown today, so the text the user sees is unchanged. Only whether the screen closes afterwards differs.

A test should pin down several things. When a later page fails with an adapter present, the activity does not finish, page is unchanged, loading is false and refreshing is false. An error whose gen differs from requestGen produces neither a message nor finish(). A malformed page body clears hasMore, keeps the activity open and leaves page unchanged. When profileAdapter is null, both a parse failure and a network failure still finish the activity after showing the message. For the playlist tab, a network error should leave hasMore true so that a retry is possible.

@@ -81,17 +81,17 @@
     private int page = 1;
     /**
      * Raised by the scroll listener before a next-page request and cleared when a
-     * current-generation response arrives, so a burst of scroll events starts one request.
+     * current-generation response or error arrives, so a burst of scroll events starts one request.
      */
     private boolean loading = false;
     /**
-     * Advanced on each tab load in setData. A list response whose captured value no longer matches
-     * belongs to an earlier tab load and is ignored.
+     * Advanced on each tab load in setData. A list response or error whose captured value no longer
+     * matches belongs to an earlier tab load and is ignored.
      */
     private int requestGen = 0;
     /**
-     * Cleared when a list response carries "h" other than 1, and after every playlist response,
-     * which stops the scroll listener from asking for more.
+     * Cleared when a list response carries "h" other than 1 or cannot be read, and after every
+     * playlist response, which stops the scroll listener from asking for more.
      */
     private boolean hasMore = true;
     /**
@@ -274,16 +274,31 @@
                 } catch (Exception ex) {
                     LogHelper.d(path + ex.toString());
                     showErrorMessage(R.string.error_happend);
+                    // Without an adapter there is nothing to keep on screen. Otherwise the screen
+                    // stays open and paging stops, so scrolling does not ask for the unreadable
+                    // page again; a swipe starts over.
+                    if (profileAdapter == null)
+                        finish();
+                    hasMore = false;
+                }
+                swipe.setRefreshing(false);
+            }
+
+            // A network error closes the activity only when no adapter was built; unlike getData,
+            // nothing is retried automatically.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // An error for an earlier tab load is ignored, as its response would be.
+                if (gen != requestGen) return;
+                showErrorMessage(error);
+                if (profileAdapter == null) {
                     finish();
-                }
-                swipe.setRefreshing(false);
-            }
-
-            // Any network error closes the activity; unlike getData, nothing is retried here.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showErrorMessage(error);
-                finish();
+                    return;
+                }
+                // The screen stays open with what is already shown; loading is cleared and page
+                // kept, so a later scroll asks for the same page again and a swipe starts over.
+                loading = false;
+                swipe.setRefreshing(false);
             }
         };
         Map<String, String> params = new HashMap<>();
@@ -471,15 +486,28 @@
                 } catch (Exception ex) {
                     LogHelper.d("/playlist/getListWithLastVideo :" + ex.toString());
                     showErrorMessage(R.string.error_happend);
+                    // Without an adapter there is nothing to keep on screen. Otherwise the screen
+                    // stays open and scrolling does not ask for the unreadable list again.
+                    if (profileAdapter == null)
+                        finish();
+                    hasMore = false;
+                }
+                swipe.setRefreshing(false);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // An error for an earlier tab load is ignored, as its response would be.
+                if (gen != requestGen) return;
+                showErrorMessage(error);
+                if (profileAdapter == null) {
                     finish();
-                }
-                swipe.setRefreshing(false);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showErrorMessage(error);
-                finish();
+                    return;
+                }
+                // hasMore is left as setData set it, so a later scroll or a swipe asks for the
+                // list again.
+                loading = false;
+                swipe.setRefreshing(false);
             }
         };
         Map<String, String> params = new HashMap<>();
@@ -515,15 +543,26 @@
                 } catch (Exception ex) {
                     LogHelper.d("/watchLater :" + ex.toString());
                     showErrorMessage(R.string.error_happend);
+                    // Same handling as getMostPopular: close only without an adapter, otherwise
+                    // stop paging on the unreadable page.
+                    if (profileAdapter == null)
+                        finish();
+                    hasMore = false;
+                }
+                swipe.setRefreshing(false);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (gen != requestGen) return;
+                showErrorMessage(error);
+                if (profileAdapter == null) {
                     finish();
-                }
-                swipe.setRefreshing(false);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showErrorMessage(error);
-                finish();
+                    return;
+                }
+                // page is kept, so a later scroll asks for the same page again.
+                loading = false;
+                swipe.setRefreshing(false);
             }
         };
         Map<String, String> params = new HashMap<>();
@@ -561,15 +600,26 @@
                 } catch (Exception ex) {
                     LogHelper.d(path + ex.toString());
                     showErrorMessage(R.string.error_happend);
+                    // Same handling as getMostPopular: close only without an adapter, otherwise
+                    // stop paging on the unreadable page.
+                    if (profileAdapter == null)
+                        finish();
+                    hasMore = false;
+                }
+                swipe.setRefreshing(false);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (gen != requestGen) return;
+                showErrorMessage(error);
+                if (profileAdapter == null) {
                     finish();
-                }
-                swipe.setRefreshing(false);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showErrorMessage(error);
-                finish();
+                    return;
+                }
+                // page is kept, so a later scroll asks for the same page again.
+                loading = false;
+                swipe.setRefreshing(false);
             }
         };
         Map<String, String> params = new HashMap<>();
@@ -583,7 +633,7 @@
 
     /**
      * Same flow for favourited videos, except that parse errors here are not logged before the
-     * screen closes.
+     * message is shown.
      */
     private void getMyFavorites() {
         swipe.setRefreshing(true);
@@ -605,15 +655,26 @@
                     page++;
                 } catch (Exception ex) {
                     showErrorMessage(R.string.error_happend);
+                    // Same handling as getMostPopular: close only without an adapter, otherwise
+                    // stop paging on the unreadable page.
+                    if (profileAdapter == null)
+                        finish();
+                    hasMore = false;
+                }
+                swipe.setRefreshing(false);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (gen != requestGen) return;
+                showErrorMessage(error);
+                if (profileAdapter == null) {
                     finish();
-                }
-                swipe.setRefreshing(false);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showErrorMessage(error);
-                finish();
+                    return;
+                }
+                // page is kept, so a later scroll asks for the same page again.
+                loading = false;
+                swipe.setRefreshing(false);
             }
         };
         Map<String, String> params = new HashMap<>();
@@ -652,15 +713,26 @@
                 } catch (Exception ex) {
                     LogHelper.d(path + ex.toString());
                     showErrorMessage(R.string.error_happend);
+                    // Same handling as getMostPopular: close only without an adapter, otherwise
+                    // stop paging on the unreadable page.
+                    if (profileAdapter == null)
+                        finish();
+                    hasMore = false;
+                }
+                swipe.setRefreshing(false);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (gen != requestGen) return;
+                showErrorMessage(error);
+                if (profileAdapter == null) {
                     finish();
-                }
-                swipe.setRefreshing(false);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showErrorMessage(error);
-                finish();
+                    return;
+                }
+                // page is kept, so a later scroll asks for the same page again.
+                loading = false;
+                swipe.setRefreshing(false);
             }
         };
         Map<String, String> params = new HashMap<>();
